Choosing a theme only works safely once the view has been laid out. If a screen calls setTheme while setting itself up, before the view has a size, the app crashes while the images are being scaled. A resize to zero width or height crashes the same way. Switching themes after layout has a second problem: the images are not centered again, so a theme whose images have a different shape is drawn off-center. Callers should be able to pick a theme at any time, and the view should also report which theme is active.

setTheme sets defaultTheme, picks the base and overlay drawables and calls loadBitmaps right away. loadBitmaps fits the base image into getWidth() by getHeight() and builds a scale matrix from the result. The file's header comment already warns that this only gives sensible sizes once the view has dimensions. In practice a call made too early is worse than badly sized.

Take a call of setTheme(2) from a fragment's setup code before the first layout pass. getWidth() and getHeight() are both 0, so fitSize divides srcW and srcH by 0 and gets Infinity for both ratios. The scaleX <= scaleY branch is taken, which gives targetW = 0 * srcW / srcH = 0 and targetH = 0. The matrix then scales by 0, and Bitmap.createBitmap is asked for a bitmap with no pixels, which it refuses by throwing. onSizeChanged calls setTheme unconditionally, so a view that is resized to zero width or height probably fails in the same way.

There is a second, quieter gap. offsetX and offsetY are computed only in onSizeChanged, after its own call to setTheme. If setTheme is called later from outside, new bitmaps replace the old ones but the offsets stay as they were. Suppose the view is 300x300 and the theme 1 base image is 200x100. The fitted size is 300x150, so offsetY becomes 75. If the theme 2 base image happens to be square, switching to it gives a 300x300 bitmap that is still drawn at offsetY 75. It sits 75 pixels too low and its bottom quarter is cut off. Nothing in the current lines moves it back to center until the next resize.

What I want is for setTheme to be callable at any point, with the view ending up correct. A caller should not need to know whether layout has happened. It also helps if a caller can ask which theme is current, because the only state that records it is the private defaultTheme flag.

The view already remembers the theme in defaultTheme, and onSizeChanged already reloads "the current theme" from that flag. So the deferred case needs very little. setTheme keeps setting defaultTheme as it does now. Then it checks whether the view has a positive width and height. If either is 0 or less, it skips loading entirely, and the first onSizeChanged with a real size loads the theme that was asked for. I prefer this to a separate pending-theme field. A second field would duplicate defaultTheme and would need its own rules for when it is cleared.

In the sizeless case I also drop any existing bitmaps and reset the offsets to 0. Normally there are none before the first layout. But if the view was laid out with theme 1 and is then shrunk to zero, a later setTheme(2) should not leave theme 1's images around to be drawn as if they belonged to theme 2. onDraw already skips a null baseBitmap or overlayBitmap, so null is a safe state. With no images, the label is still drawn at getWidth()/2, getHeight()/2*1.05f, which for a 0x0 view is simply off screen. I put the clearing in a small private helper so its purpose is named.

For the centering problem I move the offset calculation into loadBitmaps, right after baseBitmap is created. Every place that loads images then centers them, whether the load comes from a resize or from a theme change made later. The formula stays exactly as it was: half of the view size minus the scaled base size, in each direction. Both images still share the base's scaled size, because the overlay is cut with baseW and baseH and scaled by the same matrix. So one pair of offsets still centers both. I considered computing the offsets in onDraw instead. That would repeat the arithmetic on every frame and spread knowledge of the bitmap sizes into drawing code, whereas loadBitmaps is where those sizes are set.

onSizeChanged then shrinks to one call, setTheme(getTheme()). The current comment there claims baseBitmap is non-null after setTheme. That stops being true when the new size is zero, and the offset lines it explains are gone, so that comment goes. The new comment says that a theme chosen before the first resize is applied there, and that a zero size leaves the view without images. I drop the blank line that currently sits before the closing brace.

The getter getTheme returns 1 when defaultTheme is true and 2 otherwise. These are the same values setTheme accepts, and the same expression onSizeChanged already uses, so it adds no new meaning. setTheme keeps its name and signature. An unknown theme value still returns before anything changes, as the comment in setTheme says, and that includes the new size check. So an invalid value never clears images.

Several comments become false and need mending. The class header says onSizeChanged calls setTheme and then centers the images, and that setTheme gives sensible sizes only once the view has dimensions. Both now need to say that setTheme can be called early and that images are centered whenever they are loaded. The comment on defaultTheme should note that it also holds a theme chosen before the view has a size. The comment on offsetX and offsetY says they are set on each resize. They will now be set whenever images are loaded and reset to 0 when images are dropped.

Nothing else changes for callers. setColorBrightness, setColor and setNumber keep their bounds and behavior, and the DaubFragment call to setColorBrightness compiles and works as before. Rendering after a normal layout is identical to today. In a 300x300 view with the 200x100 theme 1 base, the image is still 300x150 at offsets 0 and 75, because the same formula runs on the same bitmap. The label size rule, 12.5% of the fitted width, is untouched.

There is one order-dependent case to check. setTheme is public, so it could in principle run after a resize but before the new size has reached getWidth(). In onSizeChanged the new dimensions are already in place, because View sets them before calling it. So the check against getWidth() and getHeight() sees the same w and h that onSizeChanged receives.

A test should pin down several things. Calling setTheme(2) on a view that has not been measured must not throw, and getTheme() must then return 2. After a layout to, say, 300x300, onSizeChanged must produce a non-null baseBitmap for theme 2, centered by the usual formula. Switching themes on a laid-out view should change the offsets whenever the two base images fit to different sizes. A resize to 0x0 should leave both bitmaps null rather than crash. Finally, setTheme(3) should leave both getTheme() and the loaded images unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a color swatch made of a base image tinted with the chosen color, an untinted overlay
  * image on top, and a centered label showing either a percentage or "DIY". setTheme picks which
- * pair of drawables acts as base and overlay, and scales both from the view's current size, so it
- * gives sensible sizes only once the view has dimensions. onSizeChanged calls setTheme and then
- * centers the images. setColor and setColorBrightness rebuild the tint filter, setNumber changes
- * only the label, and onDraw reads all of this state.
+ * pair of drawables acts as base and overlay, and scales both from the view's current size. It may
+ * be called before the view has dimensions: the choice is then only remembered, and onSizeChanged
+ * loads it once there is room. Images are centered whenever they are loaded. setColor and
+ * setColorBrightness rebuild the tint filter, setNumber changes only the label, and onDraw reads
+ * all of this state.
  */
 package com.Welrerio.LEDBluetoothV2.StartWar.view;
 
@@ -49,7 +50,7 @@
     private int brightness=-1;
     /**
      * True for theme 1. It picks the label color rule in onDraw and which theme onSizeChanged
-     * reloads.
+     * reloads, including a theme chosen before the view had a size.
      */
     private boolean defaultTheme=true;
 
@@ -114,8 +115,27 @@
         baseBitmap=Bitmap.createBitmap(base,0,0,baseW,baseH,matrix,true);
         // Label size follows the fitted width at 12.5%, e.g. 32px text for a 256px-wide image.
         textPaint.setTextSize(targetW*0.125f);
-    }
-
+        // Both images share the base's scaled size, so one offset centers them. Computing it here
+        // keeps a theme switched after layout centered even when its images have another shape.
+        offsetX=(getWidth()-baseBitmap.getWidth())/2f;
+        offsetY=(getHeight()-baseBitmap.getHeight())/2f;
+    }
+
+    /**
+     * Drops the images and their position, so onDraw draws only the label until images are
+     * loaded again.
+     */
+    private void releaseBitmaps() {
+        overlayBitmap=null;
+        baseBitmap=null;
+        offsetX=0f;
+        offsetY=0f;
+    }
+
+    /**
+     * Selects theme 1 or 2. This may be called at any time: while the view has no width or height
+     * the choice is only remembered, and the images are loaded on the next resize.
+     */
     public void setTheme(int theme){
         int baseRes=0,overlayRes=0;
         // Theme 2 swaps the roles: the border image becomes the tinted base and the color image
@@ -131,8 +151,24 @@
         } else {
             return;
         }
+        if (getWidth()<=0 || getHeight()<=0){
+            // Without a size the fitted images would be 0 pixels wide, which Bitmap.createBitmap
+            // rejects. Images of a previous theme are dropped so they are not drawn in place of
+            // this one; onSizeChanged loads the remembered theme once there is room.
+            releaseBitmaps();
+            invalidate();
+            return;
+        }
         loadBitmaps(baseRes,overlayRes);
         invalidate();
+    }
+
+    /**
+     * Returns the theme last chosen with setTheme, 1 or 2, whether or not its images are loaded
+     * yet. A new view starts with theme 1.
+     */
+    public int getTheme(){
+        return defaultTheme?1:2;
     }
 
     public void setColorBrightness(int color, int brightness){
@@ -188,13 +224,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every resize reloads the images of the current theme.
-        setTheme(defaultTheme?1:2);
-        // setTheme has just loaded baseBitmap for theme 1 or 2, so it is non-null here. These
-        // offsets center both images, which share the base's scaled size.
-        offsetX=(getWidth()-baseBitmap.getWidth())/2f;
-        offsetY=(getHeight()-baseBitmap.getHeight())/2f;
-
+        // Every resize reloads the images of the current theme, including one chosen before the
+        // first resize, and setTheme centers them. A size of zero leaves the view without images.
+        setTheme(getTheme());
     }
 
     /**
@@ -216,8 +248,8 @@
         }
     }
     /**
-     * Top-left drawing position of both images, set on each resize; until the first resize it
-     * stays at 0.
+     * Top-left drawing position of both images, set whenever images are loaded for a theme and
+     * reset to 0 when they are dropped; until the first images load it stays at 0.
      */
     private float offsetX=0f;
     private float offsetY=0f;
